On the prank screen the three chosen digits are lost whenever the activity is recreated, for example when the phone is rotated or the system restores the app after killing it in the background. The screen comes back at 0 0 0 with the start button disabled again, so the user has to set the fake weight all over. The digits, and whether the start button was already unlocked, should survive a recreation of the screen. A fresh visit from the menu should still start at 0 0 0, and the ad behaviour should not change.

The screen keeps its state in static fields: firstCount, secondCount, thirdCount and digitChanged. first_start_activity sets all four to 0 every time it runs, and it runs from onCreate. Each press of a plus or minus button in plus_minus changes one count. It looks up the drawable "c" plus the count and puts it into the matching image view, n1, n2 or n3. The first press also unlocks the check button and sets ScaParams.kind to 3.

Android destroys and recreates the activity on a configuration change such as rotation. It does the same when it restores a killed process. In both cases onCreate runs again, first_start_activity zeroes the counts, and the freshly inflated layout has the check button in its original state. Nothing is written to the instance state, so the chosen weight is lost.

Take an example. The user presses plus1 once, plus2 seven times and plus3 five times. Now the counts are 1, 7 and 5, digitChanged is 1, and the check button shows the start image. Rotating the phone sets the counts back to 0, 0 and 0, and the button is disabled again. After the change the same rotation brings back 1, 7 and 5, redraws c1, c7 and c5 into n1 to n3, and leaves the button enabled with kind 3.

The platform already offers a mechanism for this. onSaveInstanceState receives a Bundle, and onCreate gets it back as savedInstanceState, which is null on a fresh start. I save the three counts and digitChanged under private string keys. The Bundle import is already there. Static fields cannot do this job. They do not survive process death, and first_start_activity has to keep zeroing them on a fresh start, because a test depends on the count being 0 after creation and Scale reads them. Moving the reset elsewhere would change what a first visit looks like.

I restore inside the existing try block, right after first_start_activity. When first_start_activity throws a NullPointerException, the screen sends the user to PreMenuActivity and finishes, so restoring makes no sense there. A successful restore has to come after the reset, otherwise the reset would wipe it out. The restore step may also throw a NullPointerException from a missing view. In that case it falls into the same fallback, which fits what the screen does today.

The restore code needs two things plus_minus already does inline: it draws a digit into a view, and it unlocks the check button. Six switch cases each repeat the same two lines of identifier lookup. The unlock block sits at the top of plus_minus. Copying both into the restore path would leave three sets of the same code. So I pull them into two private helpers, show_digit(viewName, count) and enable_check(), and have plus_minus use them. The plus and minus behaviour stays exactly as it is. The bounds are still count < 9 for plus and count > 0 for minus, the image is still resolved by name and assigned to imgID, and enable_check still sets digitChanged to 1, changes the background to R.drawable.start, enables the button and sets ScaParams.kind to 3. imgID keeps being written, since it is a public static and other code may read it.

I only redraw and unlock when the saved digitChanged is 1. A nonzero digit cannot exist without a press, and a press always sets digitChanged. So when the flag is 0 the saved digits are all 0, and the freshly inflated layout probably already shows that starting state. Skipping the redraw in that case also means I do not have to assume which image the layout uses for the initial digits.

There is one edge case. The user may press plus and then bring every digit back to 0. digitChanged stays 1, the button stays unlocked, and a restore should reproduce that. Because I restore on the flag and not on nonzero digits, the restore shows c0 three times and keeps the button enabled. That matches what the user saw before the rotation.

Restored values come from a Bundle, and the drawable names only exist for 0 to 9. So I clamp each restored count into that range before building the "c" name. In practice the saved values are always in range, because plus_minus never leaves it. But an out-of-range value would make getIdentifier return 0 and blank the digit, so a cheap clamp is worth having. Missing keys default to 0 through getInt's default.

Restoring also has to set ScaParams.kind to 3 again through enable_check. That matters after process death, because the static field in ScaParams would then be back at its default. Scale probably reads kind to decide how to show the prank weight, so leaving it unset would make a restored prank behave like a normal scale. In the plain rotation case, setting it again is harmless.

I leave the ad handling alone. first_start_activity still runs on every onCreate, including a recreation, so the interstitial and ads_was_show alternation behave as they do today. Skipping the interstitial on rotation would be a different decision about ads, and this task is only about the digits.

One comment becomes false. The one on the static fields says they are reset to 0 every time this screen is created. I reword it: the fields start at 0 on a fresh visit, and a recreated screen gets its values back from the saved state.

Callers are unaffected. MainMenu and Options start the screen with a plain Intent, so savedInstanceState is null and the counts start at 0 as before. Scale still reads Prank.firstCount, secondCount and thirdCount. The existing assertions on firstCount being 0 and 9 still hold, and onBackPressed still goes through back_func. A new test should set some digits with plus presses, recreate the activity through the test framework, and check two things: the counts come back unchanged, and the check button is enabled. A second case should recreate an untouched screen and check that the counts are 0 and the button is still disabled.

@@ -16,7 +16,8 @@
 public class Prank extends Activity {
 
 	/**
-	 * These static digits are reset to 0 every time this screen is created.
+	 * These static digits are reset to 0 every time this screen is opened afresh; when the system
+	 * recreates it (rotation, restored process) they are brought back from the saved state.
 	 */
 	public static int firstCount; // first digit
 	public static int secondCount; // second digit
@@ -29,6 +30,10 @@
 	 */
 	public static MainMenu preloader = new MainMenu();
 	private AdView mAdView;
+	private static final String KEY_FIRST = "prank_first_digit"; // saved first digit
+	private static final String KEY_SECOND = "prank_second_digit"; // saved second digit
+	private static final String KEY_THIRD = "prank_third_digit"; // saved third digit
+	private static final String KEY_CHANGED = "prank_digit_changed"; // saved digitChanged flag
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,6 +45,8 @@
 		try
 		{
 			first_start_activity();
+			if(savedInstanceState != null) // screen recreated, e.g. after a rotation
+				restore_digits(savedInstanceState);
 		}
 		catch(NullPointerException e)
 		{
@@ -65,6 +72,7 @@
 															// of loading ads
 		mAdView.loadAd(new AdRequest.Builder().build()); // load the banner ad
 
+		// Fresh start values; onCreate restores saved ones afterwards if the screen is recreated.
 		firstCount = 0; // first digit
 		secondCount = 0; // second digit
 		thirdCount = 0; // third digit
@@ -81,11 +89,7 @@
 	{
 		// Only the first press enables the check button and sets kind to 3.
 		if(digitChanged == 0) { // if we dont press on plus or minus before
-			digitChanged = 1; // we pressed here
-			ImageView change_button = (ImageView) findViewById(getResources().getIdentifier("check", "id", getPackageName()));
-			change_button.setBackgroundResource(R.drawable.start); // change background to the start image
-			change_button.setEnabled(true); // the check button can be pressed now
-			ScaParams.kind = 3;
+			enable_check(); // we pressed here
 		}
 
 
@@ -96,49 +100,42 @@
 			if(firstCount < 9) // slide 0 - 9
 			{
 				firstCount++; // increment count
-				// The drawable is looked up by name, e.g. digit 7 gives "c7".
-				imgID = getResources().getIdentifier("c" + firstCount, "drawable", getPackageName()); // get id for next image
-				((ImageView) findViewById(getResources().getIdentifier("n1", "id", getPackageName() ))).setImageResource(imgID); // set next image to our digit
+				show_digit("n1", firstCount); // set next image to our digit
 			}
 			break;
 		case R.id.plus2:
 			if(secondCount < 9) // slide 0 - 9
 			{
 				secondCount++; // increment count
-				imgID = getResources().getIdentifier("c" + secondCount, "drawable", getPackageName()); // get id for next image
-				((ImageView) findViewById(getResources().getIdentifier("n2", "id", getPackageName() ))).setImageResource(imgID); // set next image to our digit
+				show_digit("n2", secondCount); // set next image to our digit
 			}
 			break;
 		case R.id.plus3:
 			if(thirdCount < 9) // slide 0 - 9
 			{
 				thirdCount++; // increment count
-				imgID = getResources().getIdentifier("c" + thirdCount, "drawable", getPackageName()); // get id for next image
-				((ImageView) findViewById(getResources().getIdentifier("n3", "id", getPackageName() ))).setImageResource(imgID); // set next image to our digit
+				show_digit("n3", thirdCount); // set next image to our digit
 			}
 			break;
 		case R.id.minus1:
 			if(firstCount > 0) // slide 0 - 9
 			{
 				firstCount--; // decrement count
-				imgID = getResources().getIdentifier("c" + firstCount, "drawable", getPackageName()); // get id for next image
-				((ImageView) findViewById(getResources().getIdentifier("n1", "id", getPackageName() ))).setImageResource(imgID); // set next image to our digit
+				show_digit("n1", firstCount); // set next image to our digit
 			}
 			break;
 		case R.id.minus2:
 			if(secondCount > 0) // slide 0 - 9
 			{
 				secondCount--; // decrement count
-				imgID = getResources().getIdentifier("c" + secondCount, "drawable", getPackageName()); // get id for next image
-				((ImageView) findViewById(getResources().getIdentifier("n2", "id", getPackageName() ))).setImageResource(imgID); // set next image to our digit
+				show_digit("n2", secondCount); // set next image to our digit
 			}
 			break;
 		case R.id.minus3:
 			if(thirdCount > 0) // slide 0 - 9
 			{
 				thirdCount--; // decrement count
-				imgID = getResources().getIdentifier("c" + thirdCount, "drawable", getPackageName()); // get id for next image
-				((ImageView) findViewById(getResources().getIdentifier("n3", "id", getPackageName() ))).setImageResource(imgID); // set next image to our digit
+				show_digit("n3", thirdCount); // set next image to our digit
 			}
 			break;
 		}
@@ -159,6 +156,56 @@
 			ScaParams.ads_was_show = 0;
 	}
 
+	private void enable_check() // unlock the check button once a digit was changed
+	{
+		digitChanged = 1; // we pressed here
+		ImageView change_button = (ImageView) findViewById(getResources().getIdentifier("check", "id", getPackageName()));
+		change_button.setBackgroundResource(R.drawable.start); // change background to the start image
+		change_button.setEnabled(true); // the check button can be pressed now
+		ScaParams.kind = 3;
+	}
+
+	private void show_digit(String viewName, int count) // put digit image into n1, n2 or n3
+	{
+		// The drawable is looked up by name, e.g. digit 7 gives "c7".
+		imgID = getResources().getIdentifier("c" + count, "drawable", getPackageName()); // get id for next image
+		((ImageView) findViewById(getResources().getIdentifier(viewName, "id", getPackageName() ))).setImageResource(imgID); // set next image to our digit
+	}
+
+	private int clamp_digit(int count) // keep a restored digit in 0 - 9
+	{
+		if(count < 0)
+			return 0;
+		if(count > 9)
+			return 9;
+		return count;
+	}
+
+	private void restore_digits(Bundle state) // bring back digits after the screen was recreated
+	{
+		// Digits can only differ from 0 after a press, so nothing to redraw without one.
+		if(state.getInt(KEY_CHANGED, 0) == 1)
+		{
+			firstCount = clamp_digit(state.getInt(KEY_FIRST, 0));
+			secondCount = clamp_digit(state.getInt(KEY_SECOND, 0));
+			thirdCount = clamp_digit(state.getInt(KEY_THIRD, 0));
+			show_digit("n1", firstCount);
+			show_digit("n2", secondCount);
+			show_digit("n3", thirdCount);
+			enable_check(); // the check button was already unlocked
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) // keep digits when the screen is recreated
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST, firstCount);
+		outState.putInt(KEY_SECOND, secondCount);
+		outState.putInt(KEY_THIRD, thirdCount);
+		outState.putInt(KEY_CHANGED, digitChanged);
+	}
+
 	@Override
 	public void onBackPressed() // when we press on "physical" back button
 	{
